Every process start wipes the current place and route ids. If the app is killed in the background while a field user is partway through a visit, the ids come back empty afterwards. Screens that read them then behave as if no place or route was ever picked. Some deployments want the selected place and route to survive a process restart, while others rely on today's fresh start. Please add an opt-in setting that keeps the current session across restarts, with today's reset as the default. Also give callers an explicit way to end the session.

Today the application class resets two session values on every start. `onCreate` and `initializeOdkApplication` both end in `setRequiredSharedPreferences`. That method writes the server URLs, the font size and the configuration flag, then unconditionally puts "" under `KEY_CURRENT_PLACE_ID` and `KEY_CURRENT_ROUTE_ID`. The comment beside those two puts states the consequence: `getCurrentPlaceId` and `getCurrentRouteId` return "" until a new id is set. The comment in `onCreate` repeats it. This runs on every process start.

On Android, "process start" is not the same as "the user opened the app fresh". The system can kill a backgrounded process and recreate it when the user returns. From the user's side the place they picked a minute ago is still on screen in their head. From the code's side `KEY_CURRENT_PLACE_ID` is now "". The place list screen stores both ids with `setCurrentPlaceId` and `setCurrentRouteId` and reads them back later. After such a restart it would read empty strings. The values already live in DBSharedPreferences, not in static fields, so they could survive. They are deliberately wiped.

Some deployments may well depend on the wipe, so changing the default is not an option. What is missing is a choice. I want a setting that, when on, skips the reset at startup. When it is off, and by default, startup behaves exactly as it does now.

The first design question is where that setting lives. The class already has two patterns. The static fields such as `ACTION_BAR_TYPE` or `DISPLAY_FORM_BEGINNING_SCREEN` are set by callers at runtime. The class javadoc says those last only as long as the process and fall back to their initializers after a restart. The persisted flags such as `KEY_IS_DEVICE_RESTART_NEEDED` go through DBSharedPreferences, and the comment on `setIsDeviceRestartNeeded` points out that they survive a restart.

A static field would not work here. The check has to happen inside `setRequiredSharedPreferences`, which `onCreate` calls during process creation. A static boolean would hold its initializer at that moment unless a caller had set it before initialization on that start, as with `setFormDownloadUrl` and `setApplicationUrl`. A setting stored once in an earlier run would not take effect on the restart it is meant for. So the option has to be persisted. It gets a new key, `KEY_KEEP_SESSION_ON_RESTART`, declared public next to the other keys and given the string value "keep_session_on_restart". That is a new entry in the preferences store. No existing key or value format changes.

In `setRequiredSharedPreferences` the two unconditional puts become conditional. If `preferences.getBoolean(KEY_KEEP_SESSION_ON_RESTART, false)` is false, the ids are reset as before. Otherwise they are left alone. The default passed to `getBoolean` is false, so a device that has never stored the option takes the existing path. The URLs, font size and `KEY_MPILOT_CONFIGURATION` are still written unconditionally and in the same order. Only the session reset depends on the option.

The reset itself moves into a private helper, `resetCurrentSession`, which takes the DBSharedPreferences instance and writes "" to both keys. The reason is the second half of the request: a way to end the session explicitly. Once ids can persist, an app that turns the option on needs a clear point to drop them, for example when a visit is finished or the user logs out. A public `clearCurrentSession()` does that by building DBSharedPreferences from `mContext` like the other helpers, calling the same private helper and logging one INFO line. The startup path calls the helper directly rather than the public method. That keeps startup from emitting a new log line and keeps what it writes identical to today.

I considered a cheaper alternative: callers could end a session with `setCurrentPlaceId("")` and `setCurrentRouteId("")`. That works, but it spreads knowledge of which keys make up "the session" into every caller, and it logs two "stored" lines with empty values. If another session value were ever added to the reset, every such caller would need updating. One method that mirrors the startup reset keeps that definition in one place.

`clearCurrentSession` deliberately clears only the place and route ids and not `KEY_UNIQUE_ID`. Startup has never reset the unique id; it is mapped with a form by `setUniqueIdToMapWithForm` and read back by the form service when opening a form. Clearing it here would make the explicit clear do more than the automatic one, and that asymmetry would surprise callers. The rule stays simple: with the option off, the explicit clear does exactly what a restart already does; with it on, it does what a restart no longer does.

The public pair `setKeepSessionOnRestart(boolean)` and `isKeepSessionOnRestart()` follow the shape of `setIsDeviceRestartNeeded` and `isDeviceRestartNeeded`. Each builds DBSharedPreferences from `mContext`, puts or gets the boolean, and logs at INFO. Like every other preference helper here they need `mContext`, so `onCreate` or `initializeOdkApplication` must have run first. The comment on the `mContext` field already says this for all helpers, and it still holds. One subtlety goes into the setter's javadoc. The option is read only during initialization, so setting it takes effect at the next process start. It does not restore ids already cleared in the current run, and setting it to false does not clear ids now.

The comments the change makes false need mending. The `onCreate` comment saying startup "clears the current place and route ids" gets a qualifier for the option. The comment in `setRequiredSharedPreferences` about the reset becomes "by default". I also add one sentence to the class javadoc so a reader sees that the place and route ids follow this rule. The comment in `getCurrentPlaceId` that says "" is returned when no id has been stored stays true, since the default stays "". The comment on `setIsDeviceRestartNeeded` also stays true, because it contrasts persisted flags with static fields.

Here are concrete values. Suppose the place list stores place "17" and route "4", then the process is killed and recreated. Under the present lines, `onCreate` runs `setRequiredSharedPreferences`, both keys become "", and `getCurrentPlaceId()` returns "". Under the new lines with the option never stored, the `getBoolean` default of false takes the reset path and the result is the same "". If `setKeepSessionOnRestart(true)` was stored in an earlier run, the branch is skipped and `getCurrentPlaceId()` returns "17" and `getCurrentRouteId()` returns "4". A later `clearCurrentSession()` brings both back to "".

A test should pin down four things. First, with nothing stored, a run of `initializeOdkApplication` leaves both ids empty even if they held values before; that is the unchanged default. Second, with the option stored as true, both ids survive a second `initializeOdkApplication` call while the URLs and `KEY_MPILOT_CONFIGURATION` are still rewritten. Third, `clearCurrentSession` empties both ids but leaves the unique id from `setUniqueIdToMapWithForm` untouched. Fourth, `isKeepSessionOnRestart` reads back what the setter stored and is false on a fresh store. Because `initializeOdkApplication` can be called with any context, these can probably run against a test context without starting the full application.

@@ -16,7 +16,8 @@
 /**
  * Application class that holds app-wide configuration in static fields and keeps session values in
  * DBSharedPreferences. The static fields last only as long as the process and fall back to their
- * initializers after a restart.
+ * initializers after a restart. The current place and route ids are cleared on every process
+ * start unless keeping the session across restarts has been stored with setKeepSessionOnRestart.
  */
 public class MPilotApplication extends GDApplication {
 
@@ -31,6 +32,7 @@
 	public static final String KEY_FORMS_IDS_TO_SUBMIT = "forms_ids_to_submit";
 	public static final String KEY_MPILOT_CONFIGURATION = "mpilot_configuration";
 	public static final String KEY_FORMS_DOWNLOAD_FROM_SERVER = "forms_downloaded_from_server";
+	public static final String KEY_KEEP_SESSION_ON_RESTART = "keep_session_on_restart";
 	
 	public static final String MPILOT_PREFERENCE_FILE = "MPILOT_PREFERENCE_FILE";
 
@@ -78,8 +80,9 @@
 		// only its argument.
 		mContext = getApplicationContext();
 		Collect.getInstance(this);
-		// This runs on every process start. It clears the current place and route ids and rewrites
-		// the server URLs from whatever the static fields hold at that moment.
+		// This runs on every process start. It rewrites the server URLs from whatever the static
+		// fields hold at that moment, and clears the current place and route ids unless keeping
+		// the session across restarts has been switched on.
 		setRequiredSharedPreferences(mContext);
 	}
 
@@ -109,8 +112,18 @@
 		preferences.putString(PreferencesActivity.KEY_FONT_SIZE,
 				context.getString(R.string.pref_font_size_small));
 		preferences.putBoolean(KEY_MPILOT_CONFIGURATION, true);
-		// Resetting these on each start means getCurrentPlaceId and getCurrentRouteId return ""
-		// until a new id is set.
+		// By default these are reset on each start, so getCurrentPlaceId and getCurrentRouteId
+		// return "" until a new id is set. When the keep-session option is stored as true, the
+		// ids from the previous process are left in place.
+		if (!preferences.getBoolean(KEY_KEEP_SESSION_ON_RESTART, false)) {
+			resetCurrentSession(preferences);
+		}
+	}
+
+	/**
+	 * Clears the stored current place and route ids.
+	 */
+	private static void resetCurrentSession(DBSharedPreferences preferences) {
 		preferences.putString(KEY_CURRENT_PLACE_ID, "");
 		preferences.putString(KEY_CURRENT_ROUTE_ID, "");
 	}
@@ -196,6 +209,45 @@
 		AppLogging.getInstance().log(MPilotApplication.class, Level.INFO,
 				"Current route id fetched - " + routeId);
 		return routeId;
+	}
+
+	/**
+	 * Stores whether the current place and route ids should survive a process restart. The value
+	 * is persisted and read only while the application initializes, so it takes effect from the
+	 * next process start. Defaults to false, which clears both ids on every start.
+	 * 
+	 * @param keepSession
+	 */
+	public static void setKeepSessionOnRestart(boolean keepSession) {
+		DBSharedPreferences preferences = new DBSharedPreferences(mContext);
+		preferences.putBoolean(KEY_KEEP_SESSION_ON_RESTART, keepSession);
+		AppLogging.getInstance().log(MPilotApplication.class, Level.INFO,
+				"Keep session on restart stored - " + keepSession);
+	}
+
+	/**
+	 * Returns whether the current place and route ids survive a process restart.
+	 * 
+	 * @return boolean - whether the session is kept on restart
+	 */
+	public static boolean isKeepSessionOnRestart() {
+		DBSharedPreferences preferences = new DBSharedPreferences(mContext);
+		boolean keepSession = preferences.getBoolean(
+				KEY_KEEP_SESSION_ON_RESTART, false);
+		AppLogging.getInstance().log(MPilotApplication.class, Level.INFO,
+				"Keep session on restart fetched - " + keepSession);
+		return keepSession;
+	}
+
+	/**
+	 * Clears the current place and route ids, as a process start does when the session is not
+	 * kept. The unique id mapped with a form is left unchanged.
+	 */
+	public static void clearCurrentSession() {
+		DBSharedPreferences preferences = new DBSharedPreferences(mContext);
+		resetCurrentSession(preferences);
+		AppLogging.getInstance().log(MPilotApplication.class, Level.INFO,
+				"Current session cleared");
 	}
 
 	/*
